In the shop order list, pulling up for more keeps asking the server for further pages even after the last order has been loaded, and the user gets no hint that the list has ended. Once the final page is in, pulling up should say there are no more orders and send no further request, until a refresh shows that more exist. This avoids pointless waiting.

Today every pull-up increments `currentPage` and calls `initData`, whatever the previous reply contained. A successful reply goes through `addAll` and `notifyDataSetChanged`, and the rollback sits only in `onError` and in the `else if` for an unsuccessful reply. A page past the end that succeeds with no rows therefore changes nothing on screen, yet leaves the page number advanced, so the next pull asks for a page even further out. The user sees the footer spin and settle with no explanation.

The request already asks for 10 rows, so the reply itself says whether more can follow: fewer rows than asked for means the last page. I keep that answer in a boolean, `allLoaded`, set after each successful reply, and check it at the start of the pull-up handler. When it is true, the handler finishes the load-more animation, shows a short message and returns before `currentPage` moves. The row count becomes a constant shared by the request and the comparison, because two separate literals could drift apart; the value sent is still "10". This assumes the server honours `rows` and does not cap it lower, which it probably does but is worth checking.

Take 13 orders. Page 1 brings 10 and page 2 brings 3. At present a second pull sets `currentPage` to 3 and sends a request that presumably returns nothing, and a third asks for page 4. With the flag, the 3-row reply sets `allLoaded` to true, so the second pull shows the message, sends nothing and leaves `currentPage` at 2. With exactly 20 orders, page 2 is full, the flag stays false and the second pull still has to ask. That reply is empty, so I show the same message right then, limited to `requestedPage > 1` so that opening an empty list does not raise it. Every later pull is then stopped in the handler.

I considered switching the load-more gesture off on the layout instead. That would stop the requests too, but a gesture that silently does nothing tells the user no more than today's behaviour. I also do not reset the flag when a refresh begins. The page 1 reply recomputes it, and if that refresh fails, the orders already loaded remain as complete as they were, so the old answer is still the right one. The assignment comes after `addAll`, so a reply whose list is null throws there first and leaves the flag alone.

A test should feed a full page followed by a short one and check that the next pull sends no request and shows the message. It should also cover a full page followed by an empty one, and a refresh that returns a full page and makes pulling up work again. Finishing the animation from inside the load-more callback is new here, so I also want to see on a device that the footer closes cleanly.

@@ -54,6 +54,15 @@
      * 1-based number of the last requested page; each request asks for 10 rows.
      */
     private int                currentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int    PAGE_SIZE = 10;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * True once the latest successful reply was a last page; load-more then sends no request.
+     */
+    private boolean            allLoaded = false;
     private List<ShopOrderInfoBean.ObjBean> itemVosBeans = new ArrayList<>();
 
     @Override
@@ -127,6 +136,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is left to fetch until a refresh brings back a full first page.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    showShortToast(NO_MORE_ORDERS);
+                    return;
+                }
                 // The page is advanced before the request; initData rolls it back if that page
                 // fails.
                 currentPage++;
@@ -146,7 +161,7 @@
         stringMap.put("page",currentPage + "");
         // Remembered so a failed request can undo only its own page increment.
         final int requestedPage = currentPage;
-        stringMap.put("rows","10");
+        stringMap.put("rows",PAGE_SIZE + "");
         // Type codes map to order types: "01" to "17", "02" to "16", "03" to "30"; any other type
         // sends no orderType.
         if (type.equals("01")){
@@ -174,6 +189,12 @@
                         }
                         itemVosBeans.addAll(infoBean.getObj());
                         orderAdapter.notifyDataSetChanged();
+                        allLoaded = infoBean.getObj().size() < PAGE_SIZE;
+                        // When the previous page was exactly full, the end only shows as an empty
+                        // page, so the user is told here.
+                        if (requestedPage > 1 && infoBean.getObj().isEmpty()) {
+                            showShortToast(NO_MORE_ORDERS);
+                        }
                     } else if (requestedPage > 1 && currentPage == requestedPage) {
                         currentPage--;
                     }
